Binding a view whose layout lacks one of the mapped views, or whose root is not a RelativeLayout, does not fail clearly. A missing view becomes a silently null field that crashes later, and a wrong root gives a bare cast failure. Construction should reject such a view at once and name the missing view or the wrong root.

The public constructor passes the result of ViewDataBinding.mapBindings with eleven slots straight to the private constructor. mapBindings leaves a slot null when the inflated hierarchy has no view with that id. The private constructor casts slots 1 to 10 and hands them to the superclass. Casting null succeeds, so a missing pie chart or TextView becomes a null superclass field. The binding looks complete, and the failure only surfaces later as a NullPointerException wherever that field is used. The root in slot 0 is cast to RelativeLayout. If someone binds a layout variant with a different root, the cast throws a ClassCastException that says nothing about which layout is wrong. AppDataBinderMapper creates this binding from whatever view it is given, so a mismatched or edited layout is a realistic input.

I want the check to run before any cast or setTag call, so it belongs in the public constructor's argument chain. Because this(...) must be the first statement, a static helper that checks the array and returns it can wrap the mapBindings call. I considered checking inside the private constructor, but by then super(...) has already taken the casts of slots 1 to 10. The helper uses sViewsWithIds to turn a slot back into its id. It looks up the slot with indexOfValue, takes the id with keyAt, and gets a readable name from view.getResources().getResourceEntryName.

Two cases matter. Slot 0 must be a RelativeLayout; the instanceof test also rejects null. Slots 1 to 10 must be non-null. Every slot from 1 to 10 appears in sViewsWithIds, so indexOfValue always finds it. I do not check the types of slots 1 to 10, because their casts already fail at construction if they are wrong. A test should bind a hierarchy without tvOverallclassparticipant and one with a LinearLayout root. It should also confirm that a correct layout still constructs and reports pending bindings.

Take a view with no tvOverallclassparticipant. Today bindings[10] is null and the constructor succeeds with a null TextView. With the check, it throws IllegalArgumentException("Layout is missing view tvOverallclassparticipant for slot 10"). Take a LinearLayout root. Today this gives a ClassCastException. With the check, it gives IllegalArgumentException with a message naming the root's actual class. Valid layouts pass through unchanged.

@@ -51,7 +51,8 @@
 
     public ClassParticipantBinding(DataBindingComponent component, View view) {
         // The views are mapped once and handed on as an array
-        this(component, view, ViewDataBinding.mapBindings(component, view, 11, sIncludes, sViewsWithIds));
+        // The views are checked before any cast, so a mismatched layout fails here with a clear message
+        this(component, view, requireAllViews(view, ViewDataBinding.mapBindings(component, view, 11, sIncludes, sViewsWithIds)));
     }
 
     private ClassParticipantBinding(DataBindingComponent component, View view, Object[] bindings) {
@@ -114,4 +115,23 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Rejects a view whose root is not a RelativeLayout or that lacks any view mapped in slots 1 to 10,
+     * instead of failing later in a cast or through a null field.
+     */
+    private static Object[] requireAllViews(View view, Object[] bindings) {
+        if (!(bindings[0] instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Layout root must be a RelativeLayout but is "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
+        for (int slot = 1; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+                throw new IllegalArgumentException("Layout is missing view "
+                        + view.getResources().getResourceEntryName(id) + " for slot " + slot);
+            }
+        }
+        return bindings;
+    }
 }
